Route search and route drawing handle only a start and an end. A trip with pickups or drop-offs on the way cannot be previewed as one route: a caller must run each leg itself, put the answers in order and add up the figures, and the camera frames only the two ends.

Let the existing route search and draw-and-move calls also take an ordered list of stops. The search should report one joined route with total metres and minutes, and the camera should show every stop. Repeated consecutive stops, a single stop and an empty list must be harmless. Existing two-point calls keep working as they do today.

The limit is in the signatures. initRouteLine takes from and to, hands both to calculateDriveRouteAsyn and passes on the points, the distance and the duration divided by 60. drawLineAndMove has the same two ends, fits the camera to them and draws whatever that one search returns. Nothing in either call can carry a place in the middle, so a ride that collects a second passenger on the way has no direct expression here.

The camera side is closer to what is needed. moveCamera already accepts any number of points: none does nothing, one is centred, and more are fitted into a box with a padding of 100. The bounds helper includes every point it is given. So the box can hold many stops today, and only the route functions are stuck at two. That makes this the natural place to extend, because the callers would otherwise each write the same joining code.

Take three stops: A at 30.0, 120.0, B at 30.5, 120.2 and C at 30.2, 120.6. With the present drawLineAndMove a caller can only pass A and C. The box then runs from latitude 30.0 to 30.2 and from longitude 120.0 to 120.6, so B lies outside it, and the search never hears of B at all. With the list of all three the box runs from 30.0 to 30.5 in latitude, with the same longitudes, and the drawn line is searched through B.

The figures have the same gap. Suppose the search answers 1200 metres and 630 seconds for A to B, and 1800 metres and 300 seconds for B to C. Today that takes two calls to initRouteLine, which report 1200 with 10.5 minutes and 1800 with 5 minutes, and the caller has to add them. With the list form the callback runs once with 3000 metres and 15.5 minutes, along with the points of both legs in travel order.

I build the list form on top of the two-point one and do not hand the stops to the search in a single request. The only search call in use here takes two points, and I do not want to rest the feature on a request shape this code has never used. Reusing the two-point form also means that the division by 60 stays in one place, so the minutes of a leg and the minutes of a whole trip cannot drift apart.

The legs run one after another, each started from the callback of the one before. Starting them all together would probably finish sooner, but the answers could arrive in any order, and I would need slots and a counter to put them back in sequence. Passing the points, metres and minutes gathered so far into the next step keeps the order by construction. The price is that waiting time grows with the number of stops, which I accept for a handful of places. There is also a plain consequence to state: if one leg never answers, the final callback never comes, just as the two-point form only reports from inside the search's own callback.

Joining needs a little care. One leg ends where the next begins, so the search may return the shared point twice. When the last gathered point equals the first new one I drop the new copy, and otherwise I append everything, because the search may snap the two to slightly different places on the road. An empty answer for a leg is harmless too: it adds no points, and its distance and time still count.

Two passengers can board at the same place, which gives two equal stops in a row. A search from a point to itself has no useful answer, and if it yields none at all the whole chain would stall there. So a stop equal to the one before it is skipped before the legs are laid out. Only neighbours are compared, because a trip that returns to an earlier place is a real route and must keep that stop. If fewer than two places remain there is nothing to route, and the callback is not called; I say so in the comment, since a caller that shows a waiting state has to know it.

For the camera I move the choice between nothing, centring and fitting out of moveCamera into a private helper that also takes the padding. moveCamera calls it with 100, and both forms of drawLineAndMove call it with their own padding. This matters for short lists: building a box from no points would probably fail, while the helper simply returns, and a single stop is centred with no line drawn. The bounds helper takes a list instead of a vararg, so the stops reach it without being spread into an array.

Compatibility decides the shape of the public part. I add overloads under the same two names and do not put an optional parameter of intermediate stops into the present signatures. The callback is the last parameter of initRouteLine, so a new parameter before it would break anyone who passes the callback by position, and one after it would break the trailing lambda that GetCityFragment uses. A list in second place cannot be confused with a LatLng, so present calls resolve as before. The two-point drawLineAndMove still fits a box around its two ends with the given padding and still runs its own search, so it does not take on the skipping of equal stops.

GetCityFragment passes only the first entry's start and end today, and it would be the likely first user of the list form. Which order its stops should come in is a matter for that screen, so the functions here follow the given order and do not try to optimise it.

A test should replace the search with a controllable answer and pin the join. Three stops give one callback with 3000 metres and 15.5 minutes for the figures above, the shared point appears once, and the second leg is not requested before the first answers. Stops A, A, B should lead to a single search, and lists of none, one, or two equal stops to no search and no callback. On the camera side, one stop should centre and three should produce a box that contains the middle one, with the caller's padding.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by map screens. initLocation feeds fixes to a listener, and addMarker
  * and drawLine place items on a given AMap. moveCamera and drawLineAndMove fit the camera to
- * points. initRouteLine runs a drive-route search and reports points, metres and minutes.
+ * points. initRouteLine runs a drive-route search between two points, or leg by leg through a list
+ * of stops, and reports points, metres and minutes.
  * getDistance and getTimeType turn metres and seconds into display text.
  */
 package com.example.zhtrip.base.gaode
@@ -57,17 +58,23 @@
 
     //一个点居中，多个点全部显示
     fun moveCamera(aMap: AMap, vararg points: LatLng) {
+        fitCamera(aMap, points.asList(), 100)
+    }
+
+    // No point leaves the camera alone and one point is centred, so padding only counts from two
+    // points up.
+    private fun fitCamera(aMap: AMap, points: List<LatLng>, padding: Int) {
         when (points.size) {
             0 -> return
             1 -> aMap.moveCamera(CameraUpdateFactory.newLatLng(points[0]))
-            else -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds(*points), 100))
+            else -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds(points), padding))
         }
     }
 
     /**
      * Builds the smallest box that holds every point.
      */
-    private fun bounds(vararg points: LatLng): LatLngBounds =
+    private fun bounds(points: List<LatLng>): LatLngBounds =
         LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
 
     //高德地图导航
@@ -94,6 +101,46 @@
     }
 
     /**
+     * Routes through all stops in the given order. back is called once, after the last leg answers,
+     * with the joined points and the summed metres and minutes. A stop equal to the one before it
+     * is skipped. With fewer than two stops left there is no route, and back is not called.
+     */
+    fun initRouteLine(
+        context: Context,
+        stops: List<LatLng>,
+        back: (points: List<LatLng>, distance: Float, minutes: Float) -> Unit
+    ) {
+        val places = stops.filterIndexed { i, stop -> i == 0 || stop != stops[i - 1] }
+        if (places.size < 2) return
+        addLeg(context, places, 0, emptyList(), 0f, 0f, back)
+    }
+
+    // Searches from places[leg] to the next place and adds the answer to what is gathered so far.
+    // The next leg starts only after this one answers, which keeps the points in travel order.
+    private fun addLeg(
+        context: Context,
+        places: List<LatLng>,
+        leg: Int,
+        points: List<LatLng>,
+        distance: Float,
+        minutes: Float,
+        back: (points: List<LatLng>, distance: Float, minutes: Float) -> Unit
+    ) {
+        initRouteLine(context, places[leg], places[leg + 1]) { legPoints, legDistance, legMinutes ->
+            // A leg may begin with the very point the last one ended on; keep that point once.
+            val repeated = points.lastOrNull() == legPoints.firstOrNull()
+            val joined = points + if (repeated) legPoints.drop(1) else legPoints
+            val totalDistance = distance + legDistance
+            val totalMinutes = minutes + legMinutes
+            if (leg + 2 < places.size) {
+                addLeg(context, places, leg + 1, joined, totalDistance, totalMinutes, back)
+            } else {
+                back(joined, totalDistance, totalMinutes)
+            }
+        }
+    }
+
+    /**
      * Below 1000 metres the value is truncated, so 999.6 gives 999. From 1000 up it is kilometres
      * to one decimal, so 1500 gives 1.5, and Locale.US keeps a dot as the separator.
      */
@@ -109,8 +156,17 @@
     fun drawLineAndMove(context: Context, aMap: AMap, from: LatLng, to: LatLng, padding: Int) {
         // The camera moves at once to both ends. The line appears later, when the route search
         // answers, and its distance and time are ignored.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds(from, to), padding))
+        fitCamera(aMap, listOf(from, to), padding)
         initRouteLine(context, from, to) { points, _, _ -> drawLine(context, aMap, points) }
+    }
+
+    /**
+     * Shows every stop at once and draws one line through them in the given order when the whole
+     * route is in. A single stop is only centred, and an empty list does nothing.
+     */
+    fun drawLineAndMove(context: Context, aMap: AMap, stops: List<LatLng>, padding: Int) {
+        fitCamera(aMap, stops, padding)
+        initRouteLine(context, stops) { points, _, _ -> drawLine(context, aMap, points) }
     }
 
     //秒转成 05分30秒，满一小时加上小时
